A refiner that is broken and picked up keeps its stored energy in the item, but nothing on the item shows it. In the inventory, every refiner looks the same: a fresh one, an empty one and one holding billions of FE. Players have to place it to find out. The item tooltip should show how much energy the refiner carries, in a compact unit such as kFE or GFE. The advanced tooltip view should also show the exact value. Placement must keep restoring energy exactly as it does now.

Today the block writes the refiner's energy into the dropped stack in m_49635_. It builds a small compound, stores getLongEnergyStored() under "energy" with m_128356_, and attaches that compound as "energyData" next to the trimmed "BlockEntityTag". On placement, m_6402_ reverses this. If the stack has a tag containing "energyData", it reads the long and hands it to setEnergyFromItem. Otherwise it asks the stack for the Forge energy capability and passes getEnergyStored(). The data round-trips correctly, but it never leaves the tag, so the player has no view of it while the refiner sits in an inventory or chest.

The block is the natural place to show it. Block has its own hover-text hook, m_5871_, which block items call when their tooltip is built. Overriding it keeps the display next to the code that writes and reads the same tag, and no separate item class is needed.

The main risk is the tooltip and placement drifting apart. If the tooltip parsed "energyData" on its own, a later change to the reading rules could make it show one number while placement restores another. So I want a single private static reader, readItemEnergy(ItemStack), with exactly the current precedence. It returns the long under "energyData" when that compound is present. Otherwise it returns the capability's getEnergyStored() when the capability is present, and otherwise it returns nothing. An OptionalLong from the standard library expresses the third case without inventing a sentinel. The capability side maps cleanly: LazyOptional.map to OptionalLong.of, then orElse(OptionalLong.empty()).

m_6402_ then shrinks to readItemEnergy(stack).ifPresent(...) calling setEnergyFromItem. The behaviour stays the same. A stack with "energyData" still wins over the capability, a stack without it still falls back, and a stack with neither leaves the entity's energy untouched. The only nuance is that the capability value now reaches setEnergyFromItem as a long widened from an int. The tag path already passes a long, so setEnergyFromItem probably takes a long. That should still be checked in the entity, in case an int overload behaves differently.

The key strings "energyData" and "energy" currently appear in both the writer and the reader. With a third consumer they should become constants, ENERGY_DATA_KEY and ENERGY_KEY. m_49635_ writes through them and readItemEnergy reads through them. The stored format stays byte for byte the same: a compound "energyData" holding a long "energy". Existing items in worlds therefore keep their energy, which matters because saved inventories already rely on that layout.

For the display itself, raw numbers get unreadable quickly. A long can reach about 9.2e18, and a refiner holding 3,000,000,000 FE would otherwise show a ten-digit figure. I'll scale by powers of 1000 through a unit table k, M, G, T, P, E and print two decimals with Locale.ROOT, so the format does not change with the client's language. Values below 1000 print as a plain integer with " FE". The unit loop stops at the last table entry, so Long.MAX_VALUE comes out as roughly 9.22 EFE and never indexes past the array.

The rounding at unit boundaries needs care. A naive "value >= 1000" test would turn 999,999 into 999.999 k, which "%.2f" renders as "1000.00 kFE". Using 999.995 as the step-up threshold means any value that would round to 1000.00 moves to the next unit instead. With the new lines, 999,999 gives 1.00 MFE and 999,994 gives 999.99 kFE. Exactly 1000 gives 1.00 kFE, and 999 stays "999 FE" through the early return.

I also want two worked examples to pin the behaviour. First, take a refiner broken with 3,000,000,000 FE. Today its item shows only the name. With the new lines, m_49635_ writes 3,000,000,000 under "energyData"/"energy" as before, and the tooltip reads "Stored energy: 3.00 GFE". With advanced tooltips on, a second line reads "3,000,000,000 FE". Placing it still restores 3,000,000,000, because readItemEnergy takes the tag path. Second, take a refiner broken while empty. Its item still carries "energyData" with energy 0, so the tooltip says "No stored energy". A creative-menu refiner has no tag, and probably no energy capability on the stack, so it gets no extra line at all. That is exactly what it looks like today.

The exact figure is gated behind the advanced flag (m_7050_ on the TooltipFlag) because it is noise for most players but useful for checking a precise amount. It uses "%,d" with Locale.ROOT so the grouping separator is always a comma. Both lines are literal components styled gray and dark gray with m_130940_, so they read as secondary information under the item name. I'm choosing literals over translation keys so the tooltip does not depend on lang entries that do not exist yet. That can be revisited if the mod gets localised.

Some edge cases are worth noting. A negative value could only come from a hand-edited tag. It falls into the "<= 0" branch and shows "No stored energy" rather than a negative unit string, while placement passes it through unchanged, just as today. The tooltip hook runs on the client only, and readItemEnergy touches only the stack and its capability, so no server or client-only classes are involved. The block's drop path is unchanged apart from using the constants: inventory is still stripped, progress is still zeroed, and the single-stack list is still returned.

Beyond the new override, the constants and the helpers, the file needs new imports: Locale and OptionalLong from java.util, ChatFormatting, Component and TooltipFlag. The header comment also needs a clause saying the tooltip reads energy the same way placement does. The comments in m_49635_ and m_6402_ have to move too. The drop comment should say the long is read back by both consumers, and the placement comment should describe the shared reader rather than an inline tag branch that no longer exists.

I considered putting the tooltip on a custom BlockItem. That would need a new item class and a registration change elsewhere, and it would pull the energy format out of the block that owns it. Keeping everything in this class means the writer in m_49635_ and both readers share the same constants and helper.

A test should pin down several things. readItemEnergy must return the tag value when "energyData" is present, even if a capability also exists. It must return empty for a bare stack. formatEnergy must produce "999 FE" for 999, "1.00 kFE" for 1000, "999.99 kFE" for 999,994, "1.00 MFE" for 999,999, and "3.00 GFE" for 3,000,000,000. Finally, dropping a refiner and placing it again must still restore the same long energy.

@@ -3,7 +3,8 @@
  * the item is placed again, while DarklightRefinerEntity holds the work and contents. Before
  * storing, the tag loses its "inventory" entry and its progress is set to 0, so the item carries
  * neither the contents nor partial progress. Energy goes separately as a long under "energyData".
- * Placement prefers that long and otherwise reads the stack's Forge energy capability. Replacing
+ * Placement prefers that long and otherwise reads the stack's Forge energy capability, and the
+ * item's tooltip reads the energy the same way to show what the item carries. Replacing
  * the block with another one calls the entity's drops(), use opens its screen, and ticking happens
  * only where m_5776_ is false.
  */
@@ -11,19 +12,24 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.soltatra.chaosmod.block.entity.DarklightRefinerEntity;
 import net.soltatra.chaosmod.block.entity.ModBlockEntities;
 import net.soltatra.chaosmod.item.ModItems;
 import net.soltatra.chaosmod.machine.MachineControl;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -50,6 +56,18 @@
      */
     public static final VoxelShape SHAPE = Block.m_49796_(0,0,0,16,12, 16);
 
+    /**
+     * Item tag layout for carried energy: a compound under ENERGY_DATA_KEY holding a long under
+     * ENERGY_KEY. Written on drop, read on placement and by the tooltip.
+     */
+    private static final String ENERGY_DATA_KEY = "energyData";
+    private static final String ENERGY_KEY = "energy";
+
+    /**
+     * Unit prefixes for the tooltip, each a step of 1000 above the previous one.
+     */
+    private static final String[] ENERGY_UNITS = {"k", "M", "G", "T", "P", "E"};
+
     @Override
     public boolean m_7923_(BlockState state) {
         return true;
@@ -96,11 +114,11 @@
             itemStack.m_41784_().m_128365_("BlockEntityTag", blockEntityTag);
 
             CompoundTag energyData = new CompoundTag();
-            // Energy is stored as a long apart from the trimmed tag, so m_6402_ restores it
-            // without going through the int capability.
-            energyData.m_128356_("energy", darklightRefinerBE.getLongEnergyStored());
-
-            itemStack.m_41784_().m_128365_("energyData", energyData);
+            // Energy is stored as a long apart from the trimmed tag, so readItemEnergy returns it
+            // to m_6402_ and the tooltip without going through the int capability.
+            energyData.m_128356_(ENERGY_KEY, darklightRefinerBE.getLongEnergyStored());
+
+            itemStack.m_41784_().m_128365_(ENERGY_DATA_KEY, energyData);
 
             // Only this one stack is dropped.
             return Collections.singletonList(itemStack);
@@ -114,20 +132,66 @@
 
         BlockEntity entity = level.m_7702_(pos);
         if (entity instanceof DarklightRefinerEntity darklightBE) {
-            // Tag path first: a stored 3,000,000,000 is read into a long intact, whereas the
-            // capability fallback is limited to int values.
-            if (stack.m_41782_() && stack.m_41783_().m_128441_("energyData")) {
-                long realEnergy = stack.m_41783_().m_128469_("energyData").m_128454_("energy");
-
-                darklightBE.setEnergyFromItem(realEnergy);
-            } else {
-                // Used only for stacks lacking "energyData"; items without the capability leave
-                // the entity's energy as it was.
-                stack.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy -> {
-                    darklightBE.setEnergyFromItem(itemEnergy.getEnergyStored());
-                });
-            }
-        }
+            // readItemEnergy prefers the stored long, so a stored 3,000,000,000 arrives intact;
+            // only stacks lacking "energyData" fall back to the int-limited capability, and
+            // items with neither leave the entity's energy as it was.
+            readItemEnergy(stack).ifPresent(energy -> darklightBE.setEnergyFromItem(energy));
+        }
+    }
+
+    @Override
+    public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_5871_(stack, level, tooltip, flag);
+
+        // Items carrying no energy information (no "energyData", no capability) get no line.
+        OptionalLong energy = readItemEnergy(stack);
+        if (energy.isEmpty()) {
+            return;
+        }
+
+        long stored = energy.getAsLong();
+        if (stored <= 0) {
+            tooltip.add(Component.m_237113_("No stored energy").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        tooltip.add(Component.m_237113_("Stored energy: " + formatEnergy(stored))
+                .m_130940_(ChatFormatting.GRAY));
+        // The exact figure is only shown with advanced tooltips.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(String.format(Locale.ROOT, "%,d FE", stored))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Energy a refiner item carries: the long under "energyData" when that compound is present,
+     * otherwise the stack's Forge energy capability, otherwise empty.
+     */
+    private static OptionalLong readItemEnergy(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128441_(ENERGY_DATA_KEY)) {
+            return OptionalLong.of(stack.m_41783_().m_128469_(ENERGY_DATA_KEY).m_128454_(ENERGY_KEY));
+        }
+        return stack.getCapability(ForgeCapabilities.ENERGY)
+                .map(itemEnergy -> OptionalLong.of(itemEnergy.getEnergyStored()))
+                .orElse(OptionalLong.empty());
+    }
+
+    /**
+     * Compact energy text: plain " FE" below 1000, otherwise two decimals with a unit prefix.
+     * The step-up threshold is 999.995 so a value never prints as "1000.00" of a smaller unit.
+     */
+    private static String formatEnergy(long energy) {
+        if (energy < 1000) {
+            return energy + " FE";
+        }
+        double value = energy;
+        int unit = -1;
+        while (value >= 999.995 && unit < ENERGY_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %sFE", value, ENERGY_UNITS[unit]);
     }
 
     @Override
